The search test tries one keyword that matches something and one that matches nothing. Expected results are built from tags and author names, yet no case searches by author, so a server that ignored author names could still pass. If the server kept returning the same page, the test would loop forever instead of failing. Please cover searching by each author name in the template data, and make paging that never ends show up as a clear failure. Please also check that asking again with the same cursor gives the same page. The existing search checks should stay as strict as they are.

The search test today does three jobs in one body. It walks the result pages for 熊猫, builds the list it expects from the discover array in the data file, and then checks that a nonsense keyword finds nothing. The walk and the expectation are both written for that one keyword, so trying another means copying most of the method. That is probably why only one matching keyword is tried at all.

The expectation itself says what search is supposed to mean. A template matches when its tags followed by its author name contain the keyword, and matches come in data-file order. Half of that rule is never deliberately exercised. Whether 熊猫 occurs in any author name depends on the data, and nothing in the test demands that it does.

A small example shows the gap. Suppose the discover data holds template 7 with tags "cat" by author-a and template 9 with tags "熊猫" by author-b, and the server looks only at tags. The present test expects [9], receives [9] and passes. A search for author-a should give [7] but gives an empty list, and no present assertion notices.

The second weakness is the loop. It runs until a page comes back empty, feeding each last id into the next request, and the only check inside is that the last id is not null. If the server ignores the cursor, every page is non-empty with a valid last id, so the condition never turns false. A test whose name says that pages end should not hang in exactly the case where they do not.

I bound the walk by the number of templates in the discover data. A correct search lists each template at most once, so the collected ids can never outnumber the data. With three templates and a server that keeps answering [7, 9], the present loop collects 7, 9, 7, 9 and so on without end. Under the new check the first page gives two ids, which is within three, and the second gives four, so the test fails with "paging past the end of 熊猫: [7, 9, 7, 9]".

The obvious alternative is a timeout on the test annotation. I prefer the count for two reasons. A timeout makes the verdict depend on machine speed, and JUnit runs such a test on a separate thread, which may not sit well with the Robolectric runner this class uses. The count also puts the repeated ids in the failure message, which says what went wrong rather than only that something took too long.

So I split the two reusable parts out. `matching` computes the expected ids for any keyword by the same rule as now, and `searchAll` walks the pages for any keyword and returns every id found. Both are private static helpers beside `data`, taking the keyword as a parameter. The original test then reads as its assertions: the expected list is not empty, the walk equals it in order, and the nonsense keyword finds nothing.

The comment in the present loop says every page must carry a last id, but the assertion only covers pages fetched inside the loop. The first page is not checked, and neither is the one empty page of the nonsense search. `searchAll` checks the first page too, so the code does what the comment claims. This is slightly stricter for a search with no match at all. The server probably satisfies it, given that the empty page ending a walk already has to carry an id, but it is the one assertion here that I want to see confirmed against the running server.

For authors I take the names from the data rather than writing any into the test, which keeps to the class's habit of comparing with the data instead of fixed values. A `LinkedHashSet` drops repeated names and keeps a stable order, so a failure always concerns the same first author. The expected ids still come from the full rule, because an author's name may also appear inside another template's tags, and such a template is a legitimate hit.

An empty author name needs care. Every string contains the empty string, so `matching` would return the whole list, and what the server does with an empty keyword is a separate question. I remove it from the set and then assert that the set is not empty, so the case cannot pass by looping over nothing. Names with Latin letters or surrounding spaces are the other thing to watch: if the server folds case or trims, its result could differ from a plain `contains`. That still has to be checked, and a difference would be worth knowing about.

The third case is about the cursor. Since the class shares one server between tests, a server that remembered a position between requests, instead of relying on the cursor it is handed, could give results that depend on who asked before. The new test takes the first page and the one after it, runs an unrelated search, and asks for both again. Each must list the same ids as before. The walk alone cannot show this, because it uses every cursor exactly once and in order.

That case has a limit I accept. If all matches for 熊猫 fit on one page, the second page is empty both times and only the comparison of the first page carries weight. I do not assert that a second page has content, because the page size is the server's choice and the data may change. The test does insist that the first page is not empty, so it always compares something real.

The cost stays small. Each author adds a walk of at least one request, and `matching` and `searchAll` each read the data file again. Against a local server and a test data file that should hardly matter, and caching the parsed data would add shared state for little gain. The keyword 熊猫 becomes a constant because two tests now rely on it having matches.

What the tests should pin down is then complete: the order and exact set of matches for a tag keyword and for every author, an end to the paging, a last id on every page, and a cursor that means the same thing each time. No existing check is dropped. The non-null, non-empty, equality and no-match assertions all survive, the first in a wider form. The comment at the head of the class gains a sentence on how search is covered, since it already explains where expected lists come from.

@@ -4,7 +4,8 @@
  * version, download and font hosts. The server is started once for the whole class, so all tests
  * share its state, such as posted comments, sent codes and the version override. Expected template
  * lists are read from JSON data files under stubs/server/data, so results are compared with that
- * data rather than with fixed ids. The Gson instance resolves model adapters reflectively, so
+ * data rather than with fixed ids. Search is walked page by page for a fixed keyword and for every
+ * author name in that data. The Gson instance resolves model adapters reflectively, so
  * responses parse the way the app parses them.
  */
 package server;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
@@ -35,7 +37,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -76,6 +80,8 @@
             return null;
         }
     }).create();
+    /** A search keyword that at least one discover template in the data must match. */
+    private static final String KEYWORD = "熊猫";
     private final OkHttpClient client = new OkHttpClient();
 
     @BeforeClass
@@ -105,6 +111,47 @@
         for (JsonElement e : new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/data", file)), "UTF-8"))
                 .getAsJsonObject().getAsJsonArray(key)) out.add(e.getAsJsonObject());
         return out;
+    }
+
+    /** The ids on one page of discover templates, in the order the server lists them. */
+    private static List<Long> recommendIds(DiscoverTemplateResponse page) {
+        List<Long> out = new ArrayList<>();
+        for (DiscoverTemplate t : page.getTemplates()) out.add(t.getRecommendId());
+        return out;
+    }
+
+    /**
+     * The ids a search for the keyword has to find: the templates whose tags followed by author
+     * name contain the keyword, kept in data-file order.
+     */
+    private static List<Long> matching(String keyword) throws Exception {
+        List<Long> out = new ArrayList<>();
+        for (JsonObject t : data("templates.json", "discover")) {
+            if ((t.get("tags").getAsString() + t.get("author_name").getAsString()).contains(keyword)) {
+                out.add(t.get("recommend_id").getAsLong());
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Pages through the results, feeding each page's last id back as the cursor, until a page
+     * comes back empty. Every page, even the empty one, must still carry a last id. Finding more
+     * ids than the data has templates means the cursor does not move on, and fails the test
+     * instead of paging forever.
+     */
+    private static List<Long> searchAll(ITemplateService api, String keyword) throws Exception {
+        int limit = data("templates.json", "discover").size();
+        List<Long> found = new ArrayList<>();
+        DiscoverTemplateResponse page = api.searchTemplate(null, keyword).toBlocking().value();
+        assertNotNull("last id on the first page of " + keyword, page.getLastId());
+        while (!page.getTemplates().isEmpty()) {
+            found.addAll(recommendIds(page));
+            assertTrue("paging past the end of " + keyword + ": " + found, found.size() <= limit);
+            page = api.searchTemplate(page.getLastId(), keyword).toBlocking().value();
+            assertNotNull("last id on a later page of " + keyword, page.getLastId());
+        }
+        return found;
     }
 
     @Test
@@ -142,23 +189,38 @@
     @Test
     public void searchReturnsOnlyMatchesAndPagesEnd() throws Exception {
         ITemplateService api = service(ITemplateService.class, "");
-        List<Long> found = new ArrayList<>(), expected = new ArrayList<>();
-        DiscoverTemplateResponse page = api.searchTemplate(null, "熊猫").toBlocking().value();
-        // Pages through the results, feeding each page's last id back as the cursor, until a page
-        // comes back empty. Every page, even the empty one, must still carry a last id.
-        while (!page.getTemplates().isEmpty()) {
-            for (DiscoverTemplate t : page.getTemplates()) found.add(t.getRecommendId());
-            page = api.searchTemplate(page.getLastId(), "熊猫").toBlocking().value();
-            assertTrue(page.getLastId() != null);
-        }
-        for (JsonObject t : data("templates.json", "discover")) {
-            // Expected ids are the templates whose tags followed by author name contain the
-            // keyword, kept in data-file order.
-            if ((t.get("tags").getAsString() + t.get("author_name").getAsString()).contains("熊猫")) expected.add(t.get("recommend_id").getAsLong());
-        }
+        List<Long> expected = matching(KEYWORD);
         assertFalse(expected.isEmpty());
-        assertEquals(expected, found);
-        assertTrue(api.searchTemplate(null, "nothing-like-this").toBlocking().value().getTemplates().isEmpty());
+        assertEquals(expected, searchAll(api, KEYWORD));
+        assertTrue(searchAll(api, "nothing-like-this").isEmpty());
+    }
+
+    @Test
+    public void searchFindsTemplatesByEachAuthorName() throws Exception {
+        ITemplateService api = service(ITemplateService.class, "");
+        Set<String> authors = new LinkedHashSet<>();
+        for (JsonObject t : data("templates.json", "discover")) authors.add(t.get("author_name").getAsString());
+        // An empty name is contained in every template, so it says nothing about authors.
+        authors.remove("");
+        assertFalse(authors.isEmpty());
+        for (String author : authors) {
+            assertEquals("author " + author, matching(author), searchAll(api, author));
+        }
+    }
+
+    @Test
+    public void searchCursorGivesTheSamePageAgain() throws Exception {
+        ITemplateService api = service(ITemplateService.class, "");
+        DiscoverTemplateResponse first = api.searchTemplate(null, KEYWORD).toBlocking().value();
+        DiscoverTemplateResponse second = api.searchTemplate(first.getLastId(), KEYWORD).toBlocking().value();
+        assertFalse(first.getTemplates().isEmpty());
+
+        // The position is in the cursor alone, so a different search in between changes nothing.
+        api.searchTemplate(null, "nothing-like-this").toBlocking().value();
+        assertEquals(recommendIds(second),
+                recommendIds(api.searchTemplate(first.getLastId(), KEYWORD).toBlocking().value()));
+        assertEquals(recommendIds(first),
+                recommendIds(api.searchTemplate(null, KEYWORD).toBlocking().value()));
     }
 
     @Test
